The WeChat callback screen is harder to read than its job requires. Response types are matched against the bare numbers 1 and 5, the hand-over of an intent to `PayManager.wxApi` is written out twice, and the payment branch repeats the same event reporting in each of its three outcomes. The login branch also spells out a cancel case that does nothing. Please simplify this so that each step is stated once and the response types explain themselves. Result codes, event names, their order and the handling of a missing callback must stay exactly as they are.

This activity does three small things: it passes an intent to `PayManager.wxApi`, it forwards a login code, and it turns a payment error code into a result for `PayManager.callback`. None of them is wrong today. The trouble is that the code states them with more structure than they need, so a reader has to compare near-identical pieces to confirm that they really are identical. In a payment path that comparison is worth removing, because a later change to one piece can easily miss its twin.

The first repetition is the `handleIntent` call, which stands in both `onCreate` and `onNewIntent`. The second method calls `setIntent(intent)` just before it, so at that point the activity's stored intent and the parameter are the same object. A helper without parameters that reads the stored intent therefore serves both places. I prefer that to a helper with an `Intent` parameter, because `onCreate` already uses the stored intent and I then have no nullability to decide for what `getIntent` returns. The cost is that `setIntent` must come before the helper, so a comment on `deliverIntent` says so. The safe call on `wxApi` moves along unchanged, and a null `wxApi` still means that nothing is delivered.

The numbers 1 and 5 in `onResp` are command types of the WeChat SDK. Only the comments and the branch bodies say which is login and which is payment. The SDK publishes both values as `ConstantsAPI.COMMAND_SENDAUTH` and `ConstantsAPI.COMMAND_PAY_BY_WX`, equal to 1 and 5, so using them changes no routing. I could define private constants here instead, but that would copy values the SDK owns. The file already depends on that SDK, so one more import is enough.

In the login branch, a type check wraps a `when` with two cases, and the `ERR_USER_CANCEL` case is empty. A `when` used as a statement over an integer ignores unmatched values, so cancel and every other error already end the same way. A single condition, that the response is a `SendAuth.Resp` and its `errCode` is `ERR_OK`, says exactly that. With a cancelled login, the present code logs the error code, enters the empty case and forwards nothing. The new code logs the same line, finds the condition false and also forwards nothing. The existing comment about dropped errors remains true, so I keep it.

The payment branch has the most noise. Each outcome produces a number and, through `also`, reports an event as a side effect while the value is being computed. The real content is a small table from error code to a pair of result and event name. I make the `when` return that pair, then report once and call `onResult` once. Pulling only the event name into a second `when` would be an alternative, but it would test the same error code twice and let the two mappings drift apart.

Take an `errCode` of 3 with a callback set. Today the `else` case reports "pay_wx_fail_3", yields -1, and `onResult(-1)` follows. In the new form the pair is -1 and "pay_wx_fail_3", the event goes out first and `onResult(-1)` comes second. For `ERR_USER_CANCEL` both versions report "pay_wx_cancel" and then pass -2. The order matters, since a callback might do further work on the result, so I keep reporting ahead of delivery.

The null callback needs care. Today `PayManager.callback?.apply` skips the whole block, so without a callback no event is reported either. It would be tempting to report first and deliver afterwards, but that would start sending events in a case that is silent now. I therefore read the callback first and leave early when it is null. The property is still read only once, so reporting and delivery belong to the same callback object.

That early exit is also why the payment mapping goes into its own function. A bare `return` inside `onResp` would skip `finish()`, and the screen would stay open after a reply. Inside `handlePayResult` the `return` leaves only that function, and `onResp` carries on to close the activity. The login branch shrinks to a log line and one condition, so extracting it as well would add a name without making anything clearer.

Tests should pin down the payment outcomes for `ERR_OK`, `ERR_USER_CANCEL` and an unlisted code such as 3, checking the number, the event name and that the event precedes the result. One case with a null callback should check that no event is sent and the activity still finishes. For login, a successful response should forward its code and a cancelled one should not. A further case should start the activity with one intent, deliver another through `onNewIntent`, and check that `handleIntent` receives the second one, because that is what the dependence on `setIntent` puts at stake.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -22,53 +23,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        PayManager.wxApi?.handleIntent(intent, this)
+        deliverIntent()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Replacing the stored intent keeps getIntent in step with the newest delivery.
         setIntent(intent)
+        deliverIntent()
+    }
+
+    // Reads the stored intent, so onNewIntent has to call setIntent first.
+    private fun deliverIntent() {
         PayManager.wxApi?.handleIntent(intent, this)
     }
 
     override fun onResp(resp: BaseResp?) {
         if (resp != null) when (resp.type) {
             // 微信登录
-            1 -> {
+            ConstantsAPI.COMMAND_SENDAUTH -> {
                 Logger.d("handleWxResponse errCode ${resp.errCode}")
                 // Only a SendAuth response with ERR_OK hands on the auth code. Cancel and other
                 // errors are dropped without a callback.
-                if (resp is SendAuth.Resp) when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> PlatformQueryHandler.onAuthCode(resp.code)
-
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> {}
+                if (resp is SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    PlatformQueryHandler.onAuthCode(resp.code)
                 }
             }
 
             // 微信支付
-            5 -> PayManager.callback?.apply {
-                // ERR_OK gives 0 and ERR_USER_CANCEL gives -2. An unlisted code such as 3 gives -1
-                // and reports "pay_wx_fail_3".
-                val code = when (resp.errCode) {
-                    BaseResp.ErrCode.ERR_OK -> 0.also {
-                        Reporter.onEvent("pay_wx_suc")
-                    }
-
-                    BaseResp.ErrCode.ERR_USER_CANCEL -> (-2).also {
-                        Reporter.onEvent("pay_wx_cancel")
-                    }
-
-                    else -> (-1).also {
-                        Reporter.onEvent("pay_wx_fail_${resp.errCode}")
-                    }
-                }
-                onResult(code)
-            }
+            ConstantsAPI.COMMAND_PAY_BY_WX -> handlePayResult(resp.errCode)
         }
         // Runs after every response, including null ones and unknown types, so this screen never
         // lingers after a reply.
         finish()
+    }
+
+    private fun handlePayResult(errCode: Int) {
+        // Without a callback no event is reported either.
+        val callback = PayManager.callback ?: return
+        // ERR_OK gives 0 and ERR_USER_CANCEL gives -2. An unlisted code such as 3 gives -1
+        // and reports "pay_wx_fail_3".
+        val (code, event) = when (errCode) {
+            BaseResp.ErrCode.ERR_OK -> 0 to "pay_wx_suc"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> -2 to "pay_wx_cancel"
+            else -> -1 to "pay_wx_fail_$errCode"
+        }
+        Reporter.onEvent(event)
+        callback.onResult(code)
     }
 
     /**
